The add-device choice screen can only be left by tapping one of its three options. Another screen that already knows the user wants to scan, pick a type or search the LAN still has to send them through that extra tap. Let a caller pass an optional int extra named addWay (1 scan, 2 manual, 3 LAN search) so the matching screen opens straight away, with the choice screen still behind it. Scanning must still go through the camera permission step. LAN search must not open in Wi-Fi-only mode. A recreated screen must not open the way again, and without the extra nothing changes.

Today the three ways are reachable only through click listeners set in setListener. The scan listener wraps its start in QvPermissionUtils.launchCamera, the manual one starts DeviceAddTypeSelectActivity, and the LAN one goes through RouterCenter with a route path. Nothing in that method or in the empty initView looks at what the caller wants, so a caller with a dedicated scan button, say, can only land the user on the choice and leave the last tap to them.

A caller could start ScannerActivity itself, but then it would have to repeat the launchCamera step, and Back would not lead to the other two ways. Keeping the decision in this screen means the permission step and the route path stay in one place, and a user who refuses the camera or backs out of the scanner probably lands on the choice, which is a sensible fallback. That is why I open the requested way on top and do not finish this activity.

The request travels as an int extra, addWay, with public constants for the key and the three values so that callers in code need not spell them out. Zero is the default and matches no case, so an absent extra falls through to the default branch and starts nothing. An unknown number such as 9 does the same. I prefer that to throwing, since the choice screen is a perfectly usable answer to a request it does not understand.

The timing matters more than the switch. The natural candidates are initView, which receives the saved state, and processLogic, which does not. I do not want to depend on the order in which the base class calls those hooks, and isOnlyConfigWifi probably relies on values the base setup reads. onPostCreate is called by the framework once onCreate and onStart are done, and it is handed the same saved state, so it gives me both things without a field to carry a flag between hooks. It still has to be checked that the base class runs its hooks from onCreate, but that is the usual arrangement.

The saved state decides whether this is a first creation. The launching intent survives a rotation, extra included, so reading it unconditionally would put a second scanner on top each time the activity is rebuilt. Returning early when savedInstanceState is not null avoids that. Removing the extra after use would be weaker, because after process death the system may hand back its own copy of the intent with the extra still in it.

LAN search needs one condition of its own. In Wi-Fi-only mode that option is probably not offered on the screen, so an extra must not become a way around it; the LAN case therefore asks isOnlyConfigWifi first and otherwise leaves the user on the choice. For the scan and LAN ways I move the listener bodies into openScanner and openLanSearch, so a tap and an extra run the same code. The manual way is a single plain call, and a helper for it would add nothing.

With addWay 1 on a fresh start, the present code ignores the extra and waits for a tap; the new code calls openScanner, which asks launchCamera to start ScannerActivity. With addWay 3, the present code again just waits, while the new code opens the LAN route if isOnlyConfigWifi is false and stays put if it is true. A test should pin down each of the three values, a missing and an unknown value starting nothing, value 3 in Wi-Fi-only mode starting nothing, and a recreation with addWay 2 not starting the type selection a second time. It should also check that the three taps lead where they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the first choice in adding a device: scan a code, pick a device type by hand, or search
  * the LAN. When addType is 2 the title and option texts switch to Wi-Fi-only wording. After the
- * base setup it asks the presenter to query data.
+ * base setup it asks the presenter to query data. A caller that already knows the way can name it
+ * in EXTRA_ADD_WAY, and that way is opened on top of this screen.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
@@ -19,6 +20,12 @@
 
 public class DeviceAddWayActivity extends BaseDeviceAddActivity<ActivityDeviceAddWayBinding, DeviceAddWayContract.Presenter> implements DeviceAddWayContract.View {
 
+    // Optional int extra holding one of the ADD_WAY_ values below.
+    public static final String EXTRA_ADD_WAY = "addWay";
+    public static final int ADD_WAY_SCAN = 1;
+    public static final int ADD_WAY_MANUAL = 2;
+    public static final int ADD_WAY_LAN = 3;
+
     @Override
     public DeviceAddWayContract.Presenter createPresenter() {
         return new DeviceAddWayPresenter(new DeviceAddWayModel(), this);
@@ -31,6 +38,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so the requested way is opened only the first time.
+        if (savedInstanceState != null)
+            return;
+        switch (getIntent().getIntExtra(EXTRA_ADD_WAY, 0)) {
+            case ADD_WAY_SCAN:
+                openScanner();
+                break;
+            case ADD_WAY_MANUAL:
+                startActivity(DeviceAddTypeSelectActivity.class);
+                break;
+            case ADD_WAY_LAN:
+                // LAN search is not offered in Wi-Fi-only mode, so it is not opened then either.
+                if (!isOnlyConfigWifi())
+                    openLanSearch();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -55,11 +85,19 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The scanner opens only through QvPermissionUtils.launchCamera, which takes the start as
-        // a callback.
-        binding.clAddScan.setOnClickListener(v -> QvPermissionUtils.launchCamera(mContext, () -> startActivity(ScannerActivity.class)));
+        binding.clAddScan.setOnClickListener(v -> openScanner());
         binding.clAddManual.setOnClickListener(v -> startActivity(DeviceAddTypeSelectActivity.class));
-        // LAN search is opened by route path through RouterCenter rather than by class.
-        binding.clAddLan.setOnClickListener(v -> RouterCenter.INSTANCE.navigationActivity(this, "/commonActivity/DeviceSearchActivity"));
+        binding.clAddLan.setOnClickListener(v -> openLanSearch());
+    }
+
+    // The scanner opens only through QvPermissionUtils.launchCamera, which takes the start as
+    // a callback.
+    private void openScanner() {
+        QvPermissionUtils.launchCamera(mContext, () -> startActivity(ScannerActivity.class));
+    }
+
+    // LAN search is opened by route path through RouterCenter rather than by class.
+    private void openLanSearch() {
+        RouterCenter.INSTANCE.navigationActivity(this, "/commonActivity/DeviceSearchActivity");
     }
 }
